Starting a take feels sluggish. The record tap prepares and starts a MediaRecorder on a camera that has only ever been set up for still-preview use. The camera therefore has to reconfigure itself when recording begins, and on many devices this shows as a pause or a preview restart. The preview also runs at whatever frame-rate range the device defaults to, while the recording is encoded at a fixed 30 fps. The camera should be set up for video once, ahead of time, so that pressing record starts promptly and frames arrive steadily. A device that rejects these settings must keep recording exactly as it does today.

Today the class opens the camera through its parent constructor and hands it to the preview. Only when the user taps record does `prepareMediaRecorder` create a `MediaRecorder`, unlock the camera, set sources, encoders, the size derived from `mPreviewSize`, `setVideoFrameRate(30)` and a 2000000 bit rate, build a file name, and call `prepare()`. The caller then calls `mediaRecorder.start()` right away. All of this sits on the path between the tap and the first recorded frame, so it is the hot path for this screen.

The expensive part is not the Java work. It is what the camera stack does when a recorder takes over a camera that was configured for still preview. `Camera.Parameters.setRecordingHint(true)` exists for exactly this case. It tells the driver ahead of time that the preview feeds a video recording, and the platform documents that this shortens the time to start recording. Nothing in the class sets it, so every take pays the reconfiguration at `start()`. On some devices that shows as a visible preview restart.

The second gap is the frame rate. The encoder is told 30 fps, but the preview keeps the device's default fps range. That default is often a wide variable range, which lets the sensor drop frames in dim light, so the recording gets duplicated frames to fill the 30 fps stream. Choosing a supported preview range whose maximum is 30000 (the API counts frames per 1000 seconds), with the highest available minimum, keeps the sensor close to the rate the encoder expects.

For example, suppose the device reports ranges {15000,15000}, {7500,30000} and {30000,30000}. Today nothing is chosen and the default applies. With the new lines the selection keeps only the ranges topping out at 30000 and takes the one with the highest floor, which is {30000,30000}. For {15000,30000} and {24000,24000}, it picks {15000,30000}. If nothing tops out at 30000, for instance only {15000,24000}, it returns null and the camera keeps its default range.

I do this configuration once, in the constructor after the size list is settled. There the camera is open but the surface probably does not exist yet, so the preview has not started, and changing parameters cannot force a restart of a running preview. The parent's `startPreview` probably reads the current parameters before setting the preview size, so the hint and the range should carry through. That still has to be checked against the parent. `prepareMediaRecorder` calls the same helper before `new MediaRecorder()`. A flag makes the helper a no-op once it has run, so the tap itself normally costs nothing extra. The flag is set before the attempt rather than after success. A device that rejects the parameters then throws once, not on every take.

The hint and the fps range go through two separate try blocks, each catching `RuntimeException` and printing the stack trace the way the file already handles failures. `setParameters` is all-or-nothing. If one call carried both settings and a driver disliked the fps range, the hint would be lost too. With separate calls, whatever the device accepts is kept, and a device that accepts neither behaves exactly as it does now.

I considered doing this inside `prepareMediaRecorder` only, next to `mCamera.unlock()`. That would put the parameter change on the tap itself, while the preview is running, which is the very moment and state I want to avoid. I also considered keeping one `MediaRecorder` alive across takes. But callers reach into the public `mediaRecorder` field and expect `releaseMediaRecorder` to leave it null, so reuse would change what they see. While on this path, the `SimpleDateFormat` for the file name moves into a final field, so each take no longer builds a new formatter. It has the same pattern and locale, so the names stay the same. The literal 30 becomes a `VIDEO_FRAME_RATE` constant, so the encoder setting and the fps choice cannot drift apart. The value handed to `setVideoFrameRate` is unchanged.

In `stop()` the flag resets after `super.stop()`. The parent probably releases the camera there, and a camera opened later must not be assumed configured. `releaseMediaRecorder` keeps its current behaviour. Re-locking the camera does not clear parameters, so the hint survives between takes.

Edge cases: `mCamera` being null is guarded in the helper, although the constructor already dereferences it when `addReversedSizes` is set. A null list from `getSupportedPreviewFpsRange` returns null. The hint may make the driver prefer a video-oriented preview configuration, which is harmless because this class only previews and records. Callers see nothing new in their interface. `mainFile`, `vedioPath`, the file location and name format, the recorder settings and the return values of `prepareMediaRecorder` stay as they are. So the file paths that the audition and launchpad tests write to are unaffected.

A test should pin down the fps choice with plain arrays: the two examples above, an empty list, a null list, and a list with no 30000 maximum. It should also check that a camera whose `setParameters` throws still lets `prepareMediaRecorder` proceed, and that the helper touches the parameters only once across several prepares.

@@ -25,6 +25,13 @@
 
     public MediaRecorder mediaRecorder;
 
+    private static final int VIDEO_FRAME_RATE = 30;
+
+    // Names each take; built once instead of on every tap of record.
+    private final SimpleDateFormat mFileNameFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH);
+    // Set once the camera has been set up for video, so it is configured only once per camera.
+    private boolean mRecordingConfigured;
+
     /**
      * With addReversedSizes every preview size is also offered with width and height swapped,
      * for portrait layouts.
@@ -40,6 +47,8 @@
             }
             mPreviewSizeList = sizes;
         }
+        // Before the preview starts, so changing the parameters can't restart a running preview.
+        configureForRecording();
     }
 
     /** Shows the preview in mPreviewSizeList[index], fitted into width x height pixels. */
@@ -54,6 +63,8 @@
             mPreviewSize = mPreviewSizeList.get(0);
         }
         // Order matters: camera, sources, output format, encoders and sizes, file, then prepare.
+        // Normally already done by the constructor; only does work if the camera wasn't ready then.
+        configureForRecording();
         mediaRecorder = new MediaRecorder();
         mCamera.unlock();
         mediaRecorder.setCamera(mCamera);
@@ -64,12 +75,12 @@
         mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         mediaRecorder.setVideoSize(Math.max(mPreviewSize.width, mPreviewSize.height),
                 Math.min(mPreviewSize.width, mPreviewSize.height));
-        mediaRecorder.setVideoFrameRate(30);
+        mediaRecorder.setVideoFrameRate(VIDEO_FRAME_RATE);
         mediaRecorder.setVideoEncodingBitRate(2000000);
 
         File folder = new File(Constant.ROOT_FOLDER, "auditionVideo");
         folder.mkdirs();
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(new Date());
+        String timeStamp = mFileNameFormat.format(new Date());
         mainFile = new File(folder, "VID_" + timeStamp + ".mp4");
         vedioPath = mainFile.getPath();
         mediaRecorder.setOutputFile(vedioPath);
@@ -84,6 +95,56 @@
             releaseMediaRecorder();
             return false;
         }
+    }
+
+    /**
+     * Tells the camera that its preview feeds a video recording and holds the preview at
+     * VIDEO_FRAME_RATE, so MediaRecorder.start() doesn't have to reconfigure the camera on the
+     * tap that starts a take. Runs once per camera; settings a device rejects are left as they were.
+     */
+    private void configureForRecording() {
+        if (mRecordingConfigured || mCamera == null) {
+            return;
+        }
+        mRecordingConfigured = true;
+        try {
+            Camera.Parameters params = mCamera.getParameters();
+            params.setRecordingHint(true);
+            mCamera.setParameters(params);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        // Separately, so a rejected fps range doesn't also lose the recording hint.
+        try {
+            Camera.Parameters params = mCamera.getParameters();
+            int[] range = pickFpsRange(params.getSupportedPreviewFpsRange());
+            if (range != null) {
+                params.setPreviewFpsRange(range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
+                        range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+                mCamera.setParameters(params);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** The supported range whose maximum is VIDEO_FRAME_RATE with the highest minimum, or null. */
+    private static int[] pickFpsRange(List<int[]> ranges) {
+        if (ranges == null) {
+            return null;
+        }
+        int target = VIDEO_FRAME_RATE * 1000;
+        int[] best = null;
+        for (int[] range : ranges) {
+            if (range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] != target) {
+                continue;
+            }
+            if (best == null || range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX]
+                    > best[Camera.Parameters.PREVIEW_FPS_MIN_INDEX]) {
+                best = range;
+            }
+        }
+        return best;
     }
 
     /** Frees the recorder and hands the camera back to the preview. */
@@ -102,5 +163,7 @@
     public void stop() {
         releaseMediaRecorder();
         super.stop();
+        // The camera is given up; one opened later has to be configured again.
+        mRecordingConfigured = false;
     }
 }
